The Repeat option is only saved; it never affects what is heard. When Repeat is switched on while a track is playing, the track still stops at its end. A track started later, for example by changing the volume, also plays only once even though Repeat is saved as on. Playback should follow the Repeat option, both for a track that is already playing and for one that starts afterwards.

Right now `setRepeat` stores the flag with `settings.setLooping(isChecked)`, saves through `prepareMusicFile()` and returns. Its own comment says the current player is not touched. `startPlaying` never applies the flag either. Its `onPrepared` callback only calls `mediaPlayer.start()` and sets the volume. The player is left in the framework's default non-looping mode, so the stored looping value has no effect on playback. The preview the user hears does not match the setting they just chose.

I see two gaps, so the fix goes in two places. First, `onPrepared` applies looping before `start()`. That covers every track started through `playOrStop`, whether it comes from a mode change, unmuting or `setVolume`. I read `settings.isLooping()` at prepare time instead of capturing it the way `volume` is captured. The read has to be late: if the user toggles Repeat while `prepareAsync()` is still running, the later value must win. Second, `setRepeat` pushes the new flag straight to a player that `isPlaying()`. I deliberately do not call `setLooping` on a player that is still preparing, because that state is not clearly one where the call is allowed. The prepare-time read covers that case instead. I wrap the call in a catch for `IllegalStateException`, logged under the same tag and prefix style that `startPlaying` already uses, so an unexpected player state cannot crash a settings toggle.

I considered having `setRepeat` start playback when nothing is playing, the way `setVolume` does. I rejected it. Repeat describes how a track behaves, not a request to hear one, and starting audio on a checkbox would be a second, unrelated behaviour change. Changing `playOrStop` is not needed either, because every start goes through `startPlaying`.

Some edge cases. The mode setters and unmuting clear looping before they call `playOrStop(true)`, so `onPrepared` reads false for them and they keep playing once, exactly as today. After a track has finished, `isPlaying()` is false, so turning Repeat on then does not restart it. The next start will loop. After `release()` the player is null and the guard skips it. The comment on `setRepeat` has to be rewritten, since it currently says the player is untouched.

Two examples. Say looping is saved as true and nothing is playing, then `setVolume(100)` is called. Today the track plays once at 0.5f and stops at its end. With the change it loops at 0.5f. Or say mode 2 is playing and `setRepeat(true)` is called. Today the track ends normally. With the change the running player switches to looping at once. Tests should pin down both paths: looping applied in `onPrepared` from the current settings, including a toggle made during preparation, and `setRepeat` affecting only a player that is playing.

@@ -131,9 +131,17 @@
      */
     @Override
     public boolean setRepeat(boolean isChecked) {
-        // Repeat changes only the saved flag; the current player is not touched.
+        // Repeat is saved and also applied to a player that is already playing. A player that is
+        // still preparing picks the flag up from settings in onPrepared.
         settings.setLooping(isChecked);
         prepareMusicFile();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.setLooping(isChecked);
+            } catch (IllegalStateException ex) {
+                Log.e("dvs_error", "BackgroundMusicSettingsPresenter.setRepeat: IllegalStateException - " + ex.getLocalizedMessage(), ex);
+            }
+        }
         return true;
     }
 
@@ -290,6 +298,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Looping is read from settings now rather than when preparing began, so a
+                    // Repeat change made while preparing is not lost.
+                    mediaPlayer.setLooping(settings.isLooping());
                     mediaPlayer.start();
                     mediaPlayer.setVolume(volume, volume);
                 }
